When a hall room request fails, the receiving handler learns almost nothing. The callback is given a status code and an error text, but the message that gets posted contains neither. With status 14 it is worse: all five requests post the same code 26, so a screen cannot tell which one failed or retry the right one. Every failure message should carry the status, the error text and the identity of the request, while still arriving under today's code. Receivers should also be able to refer to the message codes by name. Success messages stay as they are.

Each of the five callbacks handles failure with the same small branch. If the status is not 14 it posts the request's own failure code with sendEmptyMessage, and otherwise it posts 26 the same way. An empty message has a what and nothing else, so the statusCode and errorMessage parameters that onFailure receives are used for that one comparison at most and then lost.

The loss matters most for 26. The comment in the choice callback admits it: a 26 does not say which request failed. ClassifyDetailFragment creates one loader on its own handler and calls all five load methods on it, so a single handler can receive a 26 from any of them. It could keep its own record of what it last asked for, but that is a guess on the receiver's side about something the callback knows for certain.

The other failure codes identify the request but not the reason. A 263 says the level request failed, and that is all. A screen that wants to show the error text, or treat one status differently from another, has no way to do so, although both values are in hand at the moment the message is sent.

A Message already has room for what is missing. Status and request identity are ints and fit arg1 and arg2, and the error text fits obj, which a failure leaves empty today. Handler has an obtainMessage overload that takes exactly what, arg1, arg2 and obj, so I need no new payload class and no new import.

For the request identity I use the request's own failure code in arg2. It is unique per request, it already exists, and receivers already know it from what. It is filled in for every failure, not only for status 14, so a receiver can read arg2 without first checking which kind of failure it has. In the ordinary case it simply equals what.

The most tempting alternative is to stop folding status 14 into 26 and post each request's own code instead. That would identify the request, but it would take 26 away from any receiver that reacts to it now, and a shared code for one status looks deliberate. Keeping what exactly as it is and adding detail beside it gives the same information without breaking anyone.

Take a level request that fails with status 14 and the text "no net". Under the present lines the handler gets what 26, arg1 0, arg2 0 and a null obj. Afterwards it gets what 26, arg1 14, arg2 263 and "no net" in obj. The same status on an area request differs only in arg2, which is 273, and that difference is precisely what is missing today.

For an ordinary failure, take an area request with status 500 and the text "server busy". Today that is what 273 with everything else empty. Afterwards what is still 273, arg1 is 500, arg2 is 273 and obj holds the text. A receiver that switches on what alone takes the same branch in both examples.

Since the five branches are the same apart from one number, I put the rule in a single private method, postFailure, and let each callback pass its failure code along with the two values it was given. Writing the longer message construction out five times would invite one of them to swap arg1 and arg2 unnoticed, because both are plain ints. The check for 14 then also lives in one place.

Once receivers are expected to compare arg2 with a failure code, bare numbers become awkward on their side as well. I therefore give the codes public names on the loader, in success and failure pairs, plus one for the shared 26. The status 14 gets a private name, since a receiver reads the status from arg1 and has no need of the loader's rule. The numeric values do not move, so code that still uses literals keeps matching.

The success path keeps calling sendResult with the same handler and response, only with a named code that has the same value. I leave the log lines alone too, including the fact that the area and room type failures write none. That may be worth evening out some day, but it has nothing to do with what the handler receives.

One compatibility point deserves a look. The obj of a failure message is null today and becomes a String. A receiver that casts obj to a room list before it looks at what gets away with that on null, and would throw a ClassCastException on a String. Code that switches on what first is not affected. The fragment's handler probably does that, but it has to be checked. If the error text is itself null, obj stays null, so a receiver should allow for a missing text.

The page number is not part of this. The comment above the callbacks says each one is created once per loader and shared by every call of its load method, so onFailure has no page to report. Adding it would mean a callback per call, a larger change with its own questions. Another limit is that 26 is probably posted by other loaders too, with an empty arg2, so a receiver should treat an arg2 of 0 as an unknown request. Two comments do need attention: the one in the choice callback becomes untrue and goes, and the file header should describe what failure messages now hold.

A test should drive each callback's onFailure with status 14 and with some other status, and check all four fields of the message. For 14 that is what 26 and arg2 of 261, 263, 265, 273 or 277 according to the request. For another status, what and arg2 are both that request's code. A null error text should give a null obj without an exception, and one success per request should still arrive under 260, 262, 264, 272 and 276, which catches a mix-up among the new names.

@@ -2,7 +2,9 @@
  * Fetches one page of rooms for each hall filter: grouped room lists, star level, show style, area
  * and room type, each with its own callback and message codes. A success posts the response in obj
  * under its code (260, 262, 264, 272, 276). A failure posts the next code up (261, 263, 265, 273,
- * 277), except status 14, which every one of them reports as 26.
+ * 277), except status 14, which every one of them reports as 26. Each failure message also holds the
+ * status in arg1, the request's own failure code in arg2 (also when it is posted as 26) and the
+ * error text in obj.
  */
 package com.zaltatro.fanxing.livehall.loader;
 
@@ -21,12 +23,61 @@
 
 	private static final String TAG = HallRoomLoader.class.getSimpleName();
 
+	/** Message codes of {@link #loadChoice(int, int)}. */
+	public static final int CHOICE_SUCCESS = 260;
+	public static final int CHOICE_FAILURE = 261;
+
+	/** Message codes of {@link #loadLevel(int, int)}. */
+	public static final int LEVEL_SUCCESS = 262;
+	public static final int LEVEL_FAILURE = 263;
+
+	/** Message codes of {@link #loadShowStyle(int, int)}. */
+	public static final int SHOW_STYLE_SUCCESS = 264;
+	public static final int SHOW_STYLE_FAILURE = 265;
+
+	/** Message codes of {@link #loadArea(int, int, int)}. */
+	public static final int AREA_SUCCESS = 272;
+	public static final int AREA_FAILURE = 273;
+
+	/** Message codes of {@link #loadAreaType(int, int)}. */
+	public static final int AREA_TYPE_SUCCESS = 276;
+	public static final int AREA_TYPE_FAILURE = 277;
+
+	/**
+	 * Posted by every request in place of its own failure code when the status is 14. The
+	 * request's own failure code is then found in arg2 of the message.
+	 */
+	public static final int COMMON_FAILURE = 26;
+
+	/** The one status that is posted as {@link #COMMON_FAILURE}. */
+	private static final int COMMON_FAILURE_STATUS = 14;
+
 	private Handler handler;
 	private Context context;
 
 	public HallRoomLoader(Context context, Handler handler) {
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Posts a failed request to the handler together with what the callback was told about it:
+	 * the status in arg1, the request's own failure code in arg2 and the error text in obj.
+	 * 
+	 * @param failureCode
+	 *            the request's own failure code, also used as the message code unless the status
+	 *            calls for {@link #COMMON_FAILURE}
+	 * @param statusCode
+	 *            the status handed to the callback
+	 * @param errorMessage
+	 *            the error text handed to the callback, may be null
+	 */
+	private void postFailure(int failureCode, int statusCode, String errorMessage) {
+		int what = failureCode;
+		if (statusCode == COMMON_FAILURE_STATUS) {
+			what = COMMON_FAILURE;
+		}
+		handler.obtainMessage(what, statusCode, failureCode, errorMessage).sendToTarget();
 	}
 
 	/**
@@ -39,19 +90,13 @@
 		@Override
 		public void onSuccess(Froom.SGroupRoomList t) {
 			FxLog.info("Rinfon", "choiceType success");
-			sendResult(handler, t, 260);
+			sendResult(handler, t, CHOICE_SUCCESS);
 		}
 
 		@Override
 		public void onFailure(int statusCode, String errorMessage) {
 			FxLog.info("Rinfon", "choiceType fail");
-			// Status 14 posts the shared code 26 instead of 261, so a 26 does not say which
-			// request failed.
-			if (statusCode != 14) {
-				handler.sendEmptyMessage(261);
-			} else {
-				handler.sendEmptyMessage(26);
-			}
+			postFailure(CHOICE_FAILURE, statusCode, errorMessage);
 		}
 	};
 
@@ -68,18 +113,14 @@
 		@Override
 		public void onSuccess(Froom.SRoomLevelList t) {
 			FxLog.info("Rinfon", "levelType success");
-			sendResult(handler, t, 262);
+			sendResult(handler, t, LEVEL_SUCCESS);
 		}
 
 		@Override
 		public void onFailure(int statusCode, String errorMessage) {
 
 			FxLog.info("Rinfon", "levelType fail");
-			if (statusCode != 14) {
-				handler.sendEmptyMessage(263);
-			} else {
-				handler.sendEmptyMessage(26);
-			}
+			postFailure(LEVEL_FAILURE, statusCode, errorMessage);
 		}
 	};
 
@@ -95,17 +136,13 @@
 		@Override
 		public void onSuccess(Froom.SRoomStyleList t) {
 			FxLog.info("Rinfon", "showStyle success");
-			sendResult(handler, t, 264);
+			sendResult(handler, t, SHOW_STYLE_SUCCESS);
 		}
 
 		@Override
 		public void onFailure(int statusCode, String errorMessage) {
 			FxLog.info("Rinfon", "showStyle fail");
-			if (statusCode != 14) {
-				handler.sendEmptyMessage(265);
-			} else {
-				handler.sendEmptyMessage(26);
-			}
+			postFailure(SHOW_STYLE_FAILURE, statusCode, errorMessage);
 		}
 	};
 
@@ -121,16 +158,12 @@
 		@Override
 		public void onSuccess(Froom.SRoomAreaList t) {
 			FxLog.info("Rinfon", "areaType success");
-			sendResult(handler, t, 272);
-		}
-
-		@Override
-		public void onFailure(int statusCode, String errorMessage) {
-			if (statusCode != 14) {
-				handler.sendEmptyMessage(273);
-			} else {
-				handler.sendEmptyMessage(26);
-			}
+			sendResult(handler, t, AREA_SUCCESS);
+		}
+
+		@Override
+		public void onFailure(int statusCode, String errorMessage) {
+			postFailure(AREA_FAILURE, statusCode, errorMessage);
 		}
 	};
 
@@ -149,16 +182,12 @@
 		@Override
 		public void onSuccess(Froom.SRoomTypeList t) {
 			FxLog.info("Rinfon", "areaType success");
-			sendResult(handler, t, 276);
-		}
-
-		@Override
-		public void onFailure(int statusCode, String errorMessage) {
-			if (statusCode != 14) {
-				handler.sendEmptyMessage(277);
-			} else {
-				handler.sendEmptyMessage(26);
-			}
+			sendResult(handler, t, AREA_TYPE_SUCCESS);
+		}
+
+		@Override
+		public void onFailure(int statusCode, String errorMessage) {
+			postFailure(AREA_TYPE_FAILURE, statusCode, errorMessage);
 		}
 	};
 
